The progress indicator picks the same set of theme colors again for every step, although none of them depends on the step. Make it clear that all steps share one palette, so the per-step code is only about that step. The indicator must look the same in both light-content and normal modes.

Inside the loop over totalSteps, each pass first works out isCompleted and isActive, which really do vary by step, and then picks six colors through six separate checks of lightContent. None of those six mentions index, stepIndex or currentStep, so every pass arrives at the same values. Sitting directly under the two state flags, they suggest a dependence on the step that does not exist, and a reader has to go through all six long lines to rule it out.

I want the palette chosen once in the Row content, ahead of the loop, with the names it has now so that whatever reads the colors further down needs no change. The non-light branches all go through MaterialTheme.colorScheme, so I read that into a local first, which also shortens the lines. A small palette class would also work, but it is a lot of ceremony for six values used in one composable. Wrapping them in remember is not worth it either: choosing a color is cheap, and the theme and lightContent would both have to be keys or the colors would go stale.

Take four steps with lightContent true. At present the six checks run on each pass, 24 in all, and each pass gets white for the active circle and white at 0.3 alpha for the inactive one. With the palette ahead of the loop there are six checks and the same two values. With lightContent false the active circle is the scheme's primary and the inactive one surfaceVariant, before and after alike.

The theme read stays inside composable content, so a theme switch still reaches the colors. If totalSteps is 0, the palette is now chosen and goes unused, which draws nothing extra. The comment on 1-based steps has to stay directly above the loop it explains, so the palette goes before it. A screenshot test of both modes with currentStep at 3 would pin this down, since it shows completed, active and pending circles together.

@@ -165,6 +165,15 @@
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The palette depends only on lightContent, so it is chosen once and shared by every step.
+        val colorScheme = MaterialTheme.colorScheme
+        val activeCircleColor = if (lightContent) Color.White else colorScheme.primary
+        val inactiveCircleColor = if (lightContent) Color.White.copy(alpha = 0.3f) else colorScheme.surfaceVariant
+        val activeContentColor = if (lightContent) PrimaryColor else colorScheme.onPrimary
+        val inactiveContentColor = if (lightContent) Color.White.copy(alpha = 0.5f) else colorScheme.onSurfaceVariant
+        val doneLineColor = if (lightContent) Color.White else colorScheme.primary
+        val pendingLineColor = if (lightContent) Color.White.copy(alpha = 0.3f) else colorScheme.outlineVariant
+
         // Steps are 1-based against currentStep. With currentStep = 3 and totalSteps = 4, steps 1
         // and 2 are completed, step 3 is active and step 4 is pending. A currentStep of 0 leaves
         // every step pending, and any value above totalSteps marks every step completed.
@@ -172,13 +181,6 @@
             val stepIndex = index + 1
             val isCompleted = stepIndex < currentStep
             val isActive = stepIndex == currentStep
-
-            val activeCircleColor = if (lightContent) Color.White else MaterialTheme.colorScheme.primary
-            val inactiveCircleColor = if (lightContent) Color.White.copy(alpha = 0.3f) else MaterialTheme.colorScheme.surfaceVariant
-            val activeContentColor = if (lightContent) PrimaryColor else MaterialTheme.colorScheme.onPrimary
-            val inactiveContentColor = if (lightContent) Color.White.copy(alpha = 0.5f) else MaterialTheme.colorScheme.onSurfaceVariant
-            val doneLineColor = if (lightContent) Color.White else MaterialTheme.colorScheme.primary
-            val pendingLineColor = if (lightContent) Color.White.copy(alpha = 0.3f) else MaterialTheme.colorScheme.outlineVariant
 
             // Each color fades over 300 ms toward its target when the step's state changes, so
             // moving from step 2 to 3 fades the third circle in. Completed and active steps share
